When modules depend on each other, the outcome depends on how the caller happens to order the list. A required module that cannot be created implicitly is set up after the module that needs it, a configured instance later in the list can lose to a default one, and a missing dependency is only noticed once earlier modules are already set up. Dependencies should always be installed first, the caller's own instance should win, and a missing dependency should fail before anything is installed. Modules that require each other should be refused with an installation error.

The root of the trouble is that `installModules` decides what to install and installs it in the same pass. For each module in the list it walks `requiredDependencies()`, calls `installDependency`, and then calls `installModule`. Every decision is therefore made with only part of the picture, and later ones are made after some modules have already had `install(context)` run on them.

The ordering gap is in the last part of `installDependency`. When neither `objectInstance` nor `noArgConstructor` gives a module, the function looks in `modules` for an instance of that class and, if it finds one, simply returns. The comment admits that the outer loop installs it later. The caller then goes on to install the dependent module, so the dependent is set up before something it declares as required. If its `install` relies on that dependency, it runs too early.

Take a list holding `Broken()` followed by `NeedsArgument("x")`, and assume `Broken` requires `NeedsArgument`, which has no usable no-arg constructor. Under the present lines, `installDependency` finds the passed instance and returns, `Broken` is installed, and then `NeedsArgument("x")`. Under the new lines, resolving `Broken` first resolves `NeedsArgument("x")`, so the planned order is `NeedsArgument("x")`, then `Broken`. With `Broken()` alone the result is still an `AmaliaInstallationException` with the same text.

The second gap concerns which instance is chosen. The present code tries the object instance and the no-arg constructor before it looks at the caller's list at all. Suppose module A requires B, B has both a no-arg constructor and a configurable one, and the caller passes A and then a configured B. A default B is built and installed while A is processed, and when the loop reaches the configured B, `installModule` sees the class in the registry and returns. The caller's configuration vanishes without a word. Searching `modules` first fixes this, and the implicit routes remain as the fallback, in their present order.

The third gap is partial installation. With a healthy module first and one with an unavailable dependency second, the healthy one has already been set up by the time the exception is thrown. I want the whole set settled before any module is touched, so I split the work: `resolveInstallOrder` produces the complete ordered list, and `installModules` then runs `installModule` over it. A missing dependency surfaces during the first step, when no `install(context)` has been called.

A smaller remedy would be to install the passed instance inside `installDependency` as soon as it is found. That would repair the order for arguments-only modules, but it would still set up earlier modules before noticing a missing one further along. Sorting the list up front would not do either, because dependencies that are created implicitly are not in the list and can have dependencies of their own. A depth-first walk that records each module after its dependencies covers both, and it keeps the caller's relative order wherever no dependency forces a change.

That walk needs protection against cycles. Today, if A and B require each other and B can be built implicitly, installing A calls `installDependency` for B, which calls it for A, and so on. Neither is registered until its dependencies are done, so if A can be built implicitly too, the recursion never ends by itself. The new code carries the path of classes currently being resolved and throws an `AmaliaInstallationException` when a dependency is already on it. The message shows the loop only, dropping whatever led into it, so a chain from X to A to B and back to A reads as A, B, A.

This does tighten one case. Two passed modules that each need constructor arguments and require each other get through today, because each lookup merely confirms that the other is in the list. No order can honour both requirements, so accepting them means breaking one silently. I prefer to refuse that set too, and the documentation of `install` should say so.

Modules that are already registered need care. `resolveDependency` keeps the early return for a class found in the registry, so a dependency from an earlier call is neither rebuilt nor replaced. For modules passed directly, the present loop looks at their dependencies even when the module itself is registered, and `resolveModule` keeps doing that. The check in `installModule` must stay for the same reason, but its comment has to change: within one call the plan holds each class once, so the check now serves classes registered before this call.

Duplicates behave as they do now. If the caller passes two instances of one class, the first wins, since `modules.find` returns the first match and `resolveModule` returns at once when the class is already planned. I use a linked map keyed by class, so one structure answers whether a class is planned and also preserves the order in which modules were completed.

One consequence is timing: `requiredDependencies()` and implicit construction now happen for the whole set before the first `install(context)`. A module whose dependency list changes once another module is installed would notice. The declarations are probably fixed per module, but that is worth checking in the existing modules. The split also does not make installation fully atomic, since a module whose own `install` throws still leaves the ones before it set up.

Tests should pin down the order for an arguments-only dependency listed after its dependent, and that a passed instance is used when its class could also be built implicitly. Another should put a healthy module ahead of one with a missing dependency, and assert both the exception and that the healthy module's `install` never ran. A cycle test should cover implicitly built modules as well as passed ones, expecting the installation exception in both. The existing test that installs `Broken()` alongside `NeedsArgument("x")` should still succeed, though any assertion it makes about order would probably have to be flipped.

@@ -13,6 +13,9 @@
 /**
  * Provides install logic for [AmaliaModule]s.
  *
+ * Installation runs in two steps. First the complete set of modules is worked out and ordered, so that
+ * every module comes after the ones it requires. Only then are the modules installed, in that order.
+ *
  * @property moduleRegistry The [AmaliaModuleRegistry] to update with modules that have been installed.
  */
 internal class AmaliaModuleInstaller(
@@ -24,9 +27,12 @@
      * and loads their Koin modules into the Amalia Koin context.
      *
      * @param context The Android context used to perform some module-specific setup.
-     * @param modules The [AmaliaModule]s to install.
+     * @param modules The [AmaliaModule]s to install. An instance in this list is preferred over an implicitly
+     * created one when another module depends on its class.
      * @param amaliaKoin The [AmaliaKoinContext] to update with the installed modules.
      * @param extraKoinModules Any extra Koin modules to include.
+     * @throws AmaliaInstallationException If a required module is missing or modules require each other.
+     * No module has been installed in that case.
      */
     public fun install(
         context: Context,
@@ -59,11 +65,40 @@
         context: Context,
         modules: List<AmaliaModule>
     ): List<AmaliaModule> {
-        modules.forEach { module ->
-            module.requiredDependencies().forEach { installDependency(context, it as KClass<out AmaliaModule>, modules) }
-            installModule(context, module)
+        // The whole order is settled before the first module is installed, so a dependency problem
+        // never leaves only some of the modules set up.
+        resolveInstallOrder(modules).forEach { installModule(context, it) }
+        return moduleRegistry.getModules()
+    }
+
+    /**
+     * Returns the [modules] and everything they depend on, with each module placed after its dependencies.
+     */
+    private fun resolveInstallOrder(modules: List<AmaliaModule>): List<AmaliaModule> {
+        val resolved = linkedMapOf<KClass<out AmaliaModule>, AmaliaModule>()
+        modules.forEach { resolveModule(it, modules, resolved, emptyList()) }
+        return resolved.values.toList()
+    }
+
+    /**
+     * Adds the dependencies of [module] to [resolved], followed by the [module] itself.
+     * The [path] holds the classes that are still being resolved, from the outermost one inwards.
+     */
+    private fun resolveModule(
+        module: AmaliaModule,
+        modules: List<AmaliaModule>,
+        resolved: MutableMap<KClass<out AmaliaModule>, AmaliaModule>,
+        path: List<KClass<out AmaliaModule>>
+    ) {
+        val moduleClass = module::class
+        // The first instance of a class wins, whether it was reached directly or as a dependency.
+        if (moduleClass in resolved) return
+
+        val currentPath = path + moduleClass
+        module.requiredDependencies().forEach { dependency ->
+            resolveDependency(dependency as KClass<out AmaliaModule>, modules, resolved, currentPath)
         }
-        return moduleRegistry.getModules()
+        resolved[moduleClass] = module
     }
 
     /**
@@ -77,35 +112,42 @@
     }
 
     /**
-     * Installs the [AmaliaModule] referenced by [moduleClass] if possible.
+     * Resolves the [AmaliaModule] referenced by [moduleClass] and its own dependencies if possible.
      * Otherwise fails fast.
      */
-    private fun installDependency(context: Context, moduleClass: KClass<out AmaliaModule>, modules: List<AmaliaModule>) {
-        // A dependency that is already registered is skipped, which also stops repeated work when
-        // modules share a dependency.
-        if (moduleRegistry[moduleClass] != null) return
+    private fun resolveDependency(
+        moduleClass: KClass<out AmaliaModule>,
+        modules: List<AmaliaModule>,
+        resolved: MutableMap<KClass<out AmaliaModule>, AmaliaModule>,
+        path: List<KClass<out AmaliaModule>>
+    ) {
+        // A dependency that is already registered or planned is skipped, which also stops repeated
+        // work when modules share a dependency.
+        if (moduleRegistry[moduleClass] != null || moduleClass in resolved) return
 
-        val module = moduleClass.objectInstance ?: noArgConstructor(moduleClass)
+        if (moduleClass in path) {
+            // Only the loop itself is reported, not the modules that led to it.
+            val cycle = path.dropWhile { it != moduleClass } + moduleClass
+            throw AmaliaInstallationException("Circular module dependency: ${cycle.joinToString(" -> ")}.")
+        }
 
-        module?.let {
-            it.requiredDependencies().forEach { dependency -> installDependency(context, dependency as KClass<out AmaliaModule>, modules) }
-            installModule(context, it)
-            return
-        }
-        // A dependency that cannot be built implicitly is accepted if it was passed in; the outer
-        // loop installs it later, otherwise installation fails.
-        modules.find { it::class == moduleClass } ?: throw AmaliaInstallationException(
-            "Missing module $moduleClass and could not install it implicitly, make sure to include this module in the " +
-                "`modules` argument of `AmaliaSdk.install`."
-        )
+        // An instance that was passed in may carry configuration, so it goes before an implicit one.
+        val module = modules.find { it::class == moduleClass }
+            ?: moduleClass.objectInstance
+            ?: noArgConstructor(moduleClass)
+            ?: throw AmaliaInstallationException(
+                "Missing module $moduleClass and could not install it implicitly, make sure to include this module in the " +
+                    "`modules` argument of `AmaliaSdk.install`."
+            )
+        resolveModule(module, modules, resolved, path)
     }
 
     /**
      * Installs the [module] using the [context].
      */
     private fun installModule(context: Context, module: AmaliaModule) {
-        // Installing a class twice is a no-op, so a module pulled in as a dependency is not set up
-        // again.
+        // Installing a class twice is a no-op, so a module that was registered before this call is
+        // not set up again.
         if (moduleRegistry.contains(module::class)) return
 
         module.install(context)
